The admin items database loses the user's place in the category tree. Opening a category from far down a list can show the new level already scrolled down, going back up does not return to the row the user left, and a rotation or process restart drops them at the top level. Working through a long catalogue means finding the same spot again after every step. A newly opened category should start at its first row, going up should return to where that level was left, and a recreated screen should come back at the same level and scroll place.

The fragment knows which level it is on but nothing about where the user stands within it. openCategory pushes the category on trail and calls refresh, goUp pops it and calls refresh, and show puts the new rows into dataset and calls notifyDataSetChanged. None of these steps says anything about scrolling, so the list position is whatever the RecyclerView carries over from the rows it had before.

What it carries over is the adapter position. A LinearLayoutManager that gets notifyDataSetChanged keeps its anchor near the position it had, because it treats the call as fresh content for the same list. That is right for a pull to refresh and wrong for a change of level, where position 30 of one level has nothing to do with position 30 of another.

Take a top level of 60 categories, scrolled so that row 30 is first on screen, and a tap on a category A that holds 50 rows. Today show swaps A's rows in and the list stays around row 30, so A's first rows are above the screen. If the user scrolls A to its start and goes up, the top level appears at its start as well, and row 30 has to be found again.

With the new lines, openCategory first stores the layout state of the top level, anchored at row 30, in places, and marks a place as due with a null value. When A's rows reach show, the null leads to scrollToPosition(0) and A starts at its first row. goUp then takes the stored state out of places and makes it the due place, and show hands it to the layout manager once the top level's rows are in, so row 30 is back where it was.

The second half of the problem is recreation. trail is a plain field filled only by openCategory, and nothing writes it to the saved instance state. After a rotation with A > B open, the fragment manager builds a new instance through the public no-argument constructor, trail is empty, and onResume loads the top level. An admin who turns the tablet three levels down starts over.

So I save three things: the trail, the places of the levels above, and the place in the current level. For the trail I store the categories as Gson JSON through UtilityFunctions.provideGson, which this class already uses to hand a category to the editor. IDs alone would be smaller, but the header path is built from names, so I would need extra requests before it could be drawn. Reading back as an ItemCategory array spares a type token.

For the scroll place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a position and pixel offset worked out by hand. The state it returns is a Parcelable, holds both anchor and offset, and accounts for padding and decorations. It also fits straight into a Bundle, so the same object serves going up and recreation.

Another approach would be to keep the rows of each level and show them at once on going up. I don't want that: an admin edits, moves and deletes here, and the screen reloads on every move so that the list matches the server. Remembering only the place leaves that as it is. The price is that the place is an index, so if a row is inserted above it in the meantime, the list returns one row off, which is acceptable.

Timing is the delicate part. After goUp the old rows stay on screen until the parent's answer arrives, as the comment there says. Restoring the scroll in goUp would move the wrong rows and then be lost in the swap. That is why the place is only marked as due, and show applies it right after notifyDataSetChanged and clears the mark. A later reload of the same level, for instance on return from the edit screen, finds nothing due and leaves the list where it is.

The same gap matters when the place is read. If the user moves again, or the device rotates, before a level's rows have arrived, the list on screen still belongs to another level, and its scroll state would be recorded for the wrong one. currentPlace therefore returns the due place while one is due and asks the layout manager only afterwards. Two quick goUp calls work out too: the second replaces the due place with the next one up.

placeDue starts as true with a null duePlace. A fresh fragment then scrolls to the first row on its first show, which changes nothing for an empty list, and a save before any rows have been shown never touches itemCategoriesList, which may not be bound yet. After recreation the same initial true makes the first show apply the restored place. If a load fails, show is not reached, the place stays due, and a successful retry still applies it.

places has to hold exactly one entry for each category in trail: the top level's entry belongs with the first category, and so on down. Both are changed together in openCategory and goUp and saved together, so they cannot drift apart. I use an ArrayList rather than an ArrayDeque because an entry can be null, for a level left before its rows came, and ArrayDeque refuses nulls. An ArrayList also goes directly into putParcelableArrayList.

The callers need no change. currentCategory and goUp keep their signatures and goUp still returns false at the top level. The host adds the fragment under a tag; whether it skips that step when it is itself recreated still has to be checked, because a second fresh fragment on top would hide the restored one. If a level has become shorter than its remembered anchor, the layout manager probably ignores that anchor and lays out what there is.

A test should pin four things. Opening a category from a scrolled list shows its row 0 first. Going up brings back the earlier first visible row. Recreating the activity at A > B gives a currentCategory with B's ID, and two goUp calls then succeed while a third returns false. Recreating it while B is still loading must not record A's scroll state as B's. A reload without a change of level should also leave the scroll alone, as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,14 @@
     public static final String EXTRA_PARENT_CATEGORY_ID = "parent_category_id";
     public static final String EXTRA_ITEM_CATEGORY_ID = "item_category_id";
 
+    /**
+     * Saved instance state keys: the trail as a JSON array, the places of the levels above the
+     * current one, and the place in the current level.
+     */
+    private static final String STATE_TRAIL = "trail";
+    private static final String STATE_PLACES = "places";
+    private static final String STATE_CURRENT_PLACE = "current_place";
+
     ItemCategoryService itemCategoryService;
     ItemService itemService;
     SwipeRefreshLayout swipeContainer;
@@ -77,11 +86,42 @@
      * contents.
      */
     final List<Object> dataset = new ArrayList<>();
+    /**
+     * Where the list stood in each level above the current one, top level first, as layout manager
+     * states. Holds one entry for each category in trail: the place in the level that category was
+     * opened from. An entry is null if that level was left before its rows were shown.
+     */
+    private final ArrayList<Parcelable> places = new ArrayList<>();
+    /**
+     * True from a change of level until show has put up the rows of the new one. Meanwhile the list
+     * on screen still belongs to another level, so its scroll state says nothing about this one.
+     */
+    private boolean placeDue = true;
+    /** The place show goes to while placeDue is set; null stands for the first row. */
+    private Parcelable duePlace;
 
     public ItemsDatabaseForAdminFragment() {
         // Asks for injection during construction so the services are set before any view is
         // created or any refresh runs.
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the way to the level is restored here; its rows are loaded by onResume as always,
+        // and show then goes to the restored place.
+        ItemCategory[] categories = UtilityFunctions.provideGson().fromJson(
+                savedInstanceState.getString(STATE_TRAIL), ItemCategory[].class);
+        for (ItemCategory category : categories) {
+            trail.addLast(category);
+        }
+        ArrayList<Parcelable> savedPlaces = savedInstanceState.getParcelableArrayList(STATE_PLACES);
+        places.addAll(savedPlaces);
+        expectPlace(savedInstanceState.getParcelable(STATE_CURRENT_PLACE));
     }
 
     @Override
@@ -134,19 +174,32 @@
         refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole categories are saved, not just their IDs, because the header needs their names
+        // before anything is loaded.
+        outState.putString(STATE_TRAIL,
+                UtilityFunctions.provideGson().toJson(trail.toArray(new ItemCategory[0])));
+        outState.putParcelableArrayList(STATE_PLACES, new ArrayList<>(places));
+        outState.putParcelable(STATE_CURRENT_PLACE, currentPlace());
+    }
+
     /** The current category, or null at the top level. */
     public ItemCategory currentCategory() {
         // peekLast returns null on an empty deque, and null stands for the top level.
         return trail.peekLast();
     }
 
-    /** Goes up a level; false at the top level. */
+    /** Goes up a level, to the place where it was left; false at the top level. */
     public boolean goUp() {
         if (trail.isEmpty()) {
             return false;
         }
-        // The old rows stay on screen until the parent level's responses arrive.
+        // The old rows stay on screen until the parent level's responses arrive, so the parent's
+        // place is only noted here and applied by show.
         trail.removeLast();
+        expectPlace(places.remove(places.size() - 1));
         refresh();
         return true;
     }
@@ -222,6 +275,38 @@
         dataset.clear();
         dataset.addAll(rows);
         itemCategoriesList.getAdapter().notifyDataSetChanged();
+        // A reload of the level already on screen has no place due and leaves the scroll alone.
+        if (placeDue) {
+            goToDuePlace();
+        }
+    }
+
+    /** Notes where the list has to stand once the rows of the level just entered are shown. */
+    private void expectPlace(Parcelable place) {
+        placeDue = true;
+        duePlace = place;
+    }
+
+    /**
+     * Scrolls to the due place. Called after the rows are swapped, because the layout manager
+     * would otherwise carry over the position it had in the previous level.
+     */
+    private void goToDuePlace() {
+        if (duePlace == null) {
+            itemCategoriesList.scrollToPosition(0);
+        } else {
+            itemCategoriesList.getLayoutManager().onRestoreInstanceState(duePlace);
+        }
+        placeDue = false;
+        duePlace = null;
+    }
+
+    /**
+     * The place in the current level. While its rows are still to come, that is the place they are
+     * going to be shown at, not the scroll state of the old rows on screen.
+     */
+    private Parcelable currentPlace() {
+        return placeDue ? duePlace : itemCategoriesList.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -258,6 +343,10 @@
 
     @Override
     public void openCategory(ItemCategory itemCategory) {
+        // The place in the level being left is kept for the way back, and the opened one starts at
+        // its first row.
+        places.add(currentPlace());
+        expectPlace(null);
         // Pushes the category and reloads; back pops it again through goUp.
         trail.addLast(itemCategory);
         refresh();
